The timeout handling in TaskError is hard to follow and repeats itself. The address request and the address check time out through two identical branches. The "no answer" log-once block is written out twice, once for OFF devices and once in the general failure path. The device name and address text is built by hand in three places. The wait counting is nested inside a negated flag check. I want the same behaviour, including log texts, queue handling and error counts, expressed once per rule, so that a later change to how a failed device is handled needs one place.

TaskError runs on a fixed schedule. Each run it fetches the previous query from the listener, looks up its device and calls error. That method does two separate jobs. The first is counting the wait for an answer. The second is deciding what to do once the device's error count reaches the exchange's maximum. Both jobs sit in one long method, and each has copied code that makes it harder to see what actually differs between cases.

The first job is written as "if not flagError { if errorTime >= answer { ... } else { increment } } else { reset }". The normal, frequent path is the increment, and it is buried in the inner else. The rare path, the flag reset, sits at the bottom. Inside the timeout block, the ADDRESS and ADDRESS_CHECK branches are letter-for-letter the same apart from their Russian comments. Both remove the previous query from the queue and call dibusAddress on the device cast to DeviceDibus. Only the final else counts an error and logs "Time is up" with the name and address.

I want to flatten this into one if / else-if / else chain. A set error flag resets errorTime to 0 and clears the flag. An errorTime still below getAnswer increments. Everything else is a timeout, and I move that into its own private method, onTimeout. The condition "not (errorTime >= answer)" is exactly "errorTime < answer", so no boundary moves. The exchange's answer limit is still consulted only when the flag is clear, so ExchangeNotFoundException is thrown under the same circumstances as today. Inside onTimeout the two address branches merge into one condition joined with "or". Since getEvent was already read up to twice in the old code, reading it twice in the combined condition changes nothing. The shared tail stays as it is: clear the buffer, set the updates flag and zero errorTime. None of those calls touch the exchange, so onTimeout needs no throws clause.

The existing comment gives an example with getAnswer 5. Today, with the flag clear and errorTime at 3, "3 >= 5" is false and errorTime becomes 4. Under the new chain "3 < 5" is true and it also becomes 4. With errorTime at 5, "5 >= 5" is true today and the timeout block runs. In the new chain "5 < 5" is false, so onTimeout runs. With the flag set, both versions zero errorTime and clear the flag without looking at the exchange's answer limit. The comment's claim that the sixth run treats the request as timed out therefore stays true, so I keep the comment where it is, above the chain.

The second job has a quieter duplication. The OFF case writes out the log-once block: compare getErrorFlagWriteLogFile with getGlobalStatus, store the status, build the no_answer message and log it. It then zeroes the error count and calls errorDevice. onError does the same, except that it also removes the previous query from the listener's queue between logging and zeroing. The existing comment above the OFF case already states the only real difference: OFF devices keep their request in the queue. The obvious way to express that is to give onError a boolean saying whether the query is removed. OFF passes false, and the default branch and the ERROR-read branch pass true.

The OFF case also begins with "if getFlagRead() == STOP then setError(0L)". A few lines later it calls setError(0L) unconditionally. Between the two calls only the log-once block runs, and that reads the log flag and global status, not the error count. The conditional reset therefore has no effect on the outcome. Dropping it lets the OFF case shrink to a single onError call. The order of the remaining calls for OFF devices is unchanged: the log-once check, then setError(0L), then errorDevice.

I considered merging OFF into onError by calling onError and then putting the query back, or by letting onError look at the status itself. Re-adding to the queue needs a listener method I would have to assume exists, and it would change the queue order. Having onError switch on the status would pull the max-error decision into a method that the ERROR-read branch also uses, and that branch does not care about status. The boolean parameter keeps the decision in the switch, where the comments explain it, and keeps onError a plain "mark this device as failed".

The name and address text, name plus a space plus Arrays.toString of getAddressInt, is built three times. It appears once for "Time is up" and once in each copy of the no_answer message, where the OFF copy even wraps across two lines. A small private describe(Device) helper produces exactly that string. "Time is up " + describe(device) then yields the same characters as before, and so does getString("no_answer") + " " + describe(device). Arrays stays imported because the helper uses it.

run has four catch blocks that all just print the stack trace. One of them catches ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException in the standard library, and IndexOutOfBoundsException has its own identical catch further down, so the narrower block adds nothing and can go. I leave the others as separate catches rather than folding them into a multi-catch. That keeps the style the file already uses, and it does not rely on a particular language level.

Some things stay untouched. onError still removes previousQuery, the field refreshed at the start of each run, so its javadoc-level comment about the field stays correct. errorDevice, dibusError and dibusAddress are not changed. The unchecked cast to DeviceDibus on the address path stays as it is: a non-Dibus device answering an address event would fail the same way it does now, and changing that is a behaviour change, not a refactor. The local variable mes disappears with the inlined OFF logging, and the local in onError goes the same way.

The public surface is only the constructor and run, which LineDown schedules at a fixed rate. Neither signature changes. onError and onTimeout are private, so adding a parameter to one and introducing the other affects nothing outside the class.

For a test I would drive run with a stub listener and a device map, using getAnswer 5 and getMaxError 3. With a plain read event and the flag clear, five runs should leave errorTime at 5 with no log. The sixth should log "Time is up <name> [<address>]", clear the buffer, set the updates flag and increment the error. For ADDRESS and ADDRESS_CHECK events the query must be removed and the pending check or new-address state resolved, with no increment. With the error count at 3, an OFF device must log no_answer once per global status, zero the count and keep its query in the queue. A default-status device must do the same but remove the query. An OFF_DEVICE device must only have its count zeroed.

One more case worth pinning down is the ERROR-read branch. It should fire when the count is nonzero but below the maximum. It must remove the query and must not log a second time for an unchanged global status. The test should also check that a set flag only resets errorTime and clears the flag, and never consults the exchange's answer limit.

@@ -50,8 +50,6 @@
             error(device);
         } catch (ExchangeNotFoundException ex) {
             ex.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         } catch (IndexOutOfBoundsException ex) {
@@ -60,36 +58,16 @@
     }
 
     private void error(Device device) throws ExchangeNotFoundException  {
-        String mes;
-
         // A set error flag resets the wait and clears the flag instead of counting. Example with
         // getAnswer 5: runs one to five raise errorTime from 0 to 5, and the sixth run treats the
         // request as timed out.
-        if(!listener.isFlagError()) {
-            if (device.getSystem().getErrorTime() >= listener.getExchange().getAnswer()) {
-                if (previousQuery.getEvent() == Const.PackagesOptions.ADDRESS) {
-                    listener.removeQueue(previousQuery);
-                    // Ответ на запрос адреса не пришел
-                    dibusAddress((DeviceDibus)device);
-                } else if (previousQuery.getEvent() == Const.PackagesOptions.ADDRESS_CHECK) {
-                    listener.removeQueue(previousQuery);
-                    // Ответ на проверку адреса не пришел
-                    dibusAddress((DeviceDibus)device);
-                } else {
-                    // Only requests other than address ones add to the device's error count.
-                    device.getSystem().incrementError();
-                    listener.logError(null, "Time is up " + device.getSettings().getName() + " " + Arrays.toString(device.getSettings().getAddressInt()));
-                }
-                // Setting the updates flag lets Task send the next request on its following tick.
-                listener.bufferClear();
-                listener.setFlagUpdates(true);
-                device.getSystem().setErrorTime(0L);
-            } else {
-                device.getSystem().incrementErrorTime();
-            }
-        } else {
+        if (listener.isFlagError()) {
             device.getSystem().setErrorTime(0L);
             listener.setFlagError(false);
+        } else if (device.getSystem().getErrorTime() < listener.getExchange().getAnswer()) {
+            device.getSystem().incrementErrorTime();
+        } else {
+            onTimeout(device);
         }
 
         // Example with getMaxError 3: the third counted timeout triggers this branch.
@@ -102,42 +80,54 @@
                 // OFF devices are marked as failed but, unlike the default branch, their request
                 // stays in the queue.
                 case OFF:
-                    if (device.getFlagRead() == Const.StatusReadDevice.STOP) {
-                        device.getSystem().setError(0L);
-                    }
-                    if (device.getSystem().getErrorFlagWriteLogFile() != device.getGlobalStatus()) {
-                        device.getSystem().setErrorFlagWriteLogFile(device.getGlobalStatus());
-                        mes = getString("no_answer") + " " + device.getSettings().getName() + " " +
-                                Arrays.toString(device.getSettings().getAddressInt());
-                        listener.logError(null, mes);
-                    }
-                    device.getSystem().setError(0L);
-                    errorDevice(device);
+                    onError(device, false);
                     break;
                 default:
-                    onError(device);
+                    onError(device, true);
                     break;
             }
         } else if (device.getSystem().getError() != 0 && device.getFlagRead() == Const.StatusReadDevice.ERROR) {
-            onError(device);
+            onError(device, true);
         }
+    }
+
+    /**
+     * The answer limit is reached: address requests are dropped and their pending state reset,
+     * other requests add to the device's error count. In both cases Task is allowed to send again.
+     * @param device
+     */
+    private void onTimeout(Device device) {
+        if (previousQuery.getEvent() == Const.PackagesOptions.ADDRESS
+                || previousQuery.getEvent() == Const.PackagesOptions.ADDRESS_CHECK) {
+            listener.removeQueue(previousQuery);
+            // Ответ на запрос или проверку адреса не пришел
+            dibusAddress((DeviceDibus)device);
+        } else {
+            // Only requests other than address ones add to the device's error count.
+            device.getSystem().incrementError();
+            listener.logError(null, "Time is up " + describe(device));
+        }
+        // Setting the updates flag lets Task send the next request on its following tick.
+        listener.bufferClear();
+        listener.setFlagUpdates(true);
+        device.getSystem().setErrorTime(0L);
     }
 
     /**
      * Если устройство не ответило
      * @param device
+     * @param removeQuery whether the previous query is taken out of the listener's queue
      */
-    private void onError(Device device) {
-        String error;
-
+    private void onError(Device device, boolean removeQuery) {
         // The no-answer message is written once per global status value, so repeated failures in
         // the same status log once.
         if (device.getSystem().getErrorFlagWriteLogFile() != device.getGlobalStatus()) {
             device.getSystem().setErrorFlagWriteLogFile(device.getGlobalStatus());
-            error = getString("no_answer") + " " + device.getSettings().getName() + " " + Arrays.toString(device.getSettings().getAddressInt());
-            listener.logError(null, error);
+            listener.logError(null, getString("no_answer") + " " + describe(device));
         }
-        listener.removeQueue(previousQuery);
+        if (removeQuery) {
+            listener.removeQueue(previousQuery);
+        }
         device.getSystem().setError(0L);
         errorDevice(device);
     }
@@ -190,6 +180,13 @@
     }
 
     /**
+     * Name and address of the device as written in log messages.
+     */
+    private static String describe(Device device) {
+        return device.getSettings().getName() + " " + Arrays.toString(device.getSettings().getAddressInt());
+    }
+
+    /**
      * Looks up a localized message through LanguageLib.
      */
     private static String getString(String key) {
